toHexString can only render a whole byte array. Code that holds a larger or partly filled buffer and needs the hex of one section has to copy that section out first, or render everything and cut the text by character position, which is easy to get wrong. Please let callers ask for the hex of just part of an array, given where it starts and how many bytes it covers. The digits should look exactly as they do today, an empty part should give null as an empty array does, and a part that does not fit inside the array should be refused with a clear error. Existing calls must behave as they do now.

Today toHexString takes one argument, and its loop runs from zero to data.length. Nothing lets a caller say where to begin or when to stop. That suits a freshly produced array whose every byte matters, but not a read buffer, or an array holding a header followed by a payload. In those cases the caller either allocates a second array just to hold the wanted bytes, or takes the full string and works out character positions by doubling byte positions.

A concrete case is a buffer holding 10, -1, 0, 0 of which only the first two bytes are meaningful. The present method gives "0aff0000", because it cannot know that the tail is unused. With a range of offset 0 and length 2, the new form gives "0aff". With offset 1 and length 2 it gives "ff00". Passing the array alone still gives "0aff0000", since the single-argument method hands over the full range.

I want one loop, not two. The masking with 255 and the padding of single digits are the whole substance of this method, and a second copy of them could drift. So the ranged form owns the loop, and the single-argument method becomes a thin call to it with offset zero and the array's length. The loop body stays as it is; only the start and end of the index change. Copying the section inside the new method and passing the copy to the old one would also work, but it merely moves the allocation I am trying to spare callers.

The single-argument contract needs care, because it is public and other classes probably depend on it. It returns null both for a null array and for an empty one, not an empty string. When the array is null I pass a length of zero, so reading data.length never fails, and the ranged form answers null before it looks at the range. For an empty array the range is 0 and 0, which is valid, and the zero length then yields null. Both results therefore match what the method returns now.

For the ranged form I keep the same convention: a zero length returns null. Returning an empty string there would be defensible in isolation, but two forms of the same name disagreeing about emptiness would be a trap. A null array also returns null whatever offset and length accompany it, because there is no array to measure them against and the present method already treats null as nothing to render.

A range that does not fit is different, because it means the caller has miscounted. Clamping it silently would return plausible but short hex, which is worse than failing. I throw IndexOutOfBoundsException with the offset, length and total in the message, which is what Java developers expect from a bad array range. The check runs before the zero-length shortcut, so an offset of 5 with length 0 on a four-byte array is still refused, while offset 4 with length 0 is accepted and returns null.

The comparison itself has one subtle point. Testing offset + length against the total can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would slip through. Comparing length with total - offset avoids that, since offset is already known not to be negative by then. I put this in a small private helper with a comment explaining the form, so that nobody later simplifies it back into an addition. Once the check has passed, computing the end index as offset + length is safe.

The class comment should mention that a part of an array can be rendered, and the method comment about masking and padding belongs with the loop it describes. A test should pin the two-byte and middle ranges of the buffer above, the unchanged full rendering, null for a null array, an empty array and a zero length, and the exception for a negative offset, a negative length, a range one byte too long and the overflowing length.

@@ -5,7 +5,7 @@
  * SharedPrefs. loadStoredKey returns that in-memory copy, or rebuilds it from the saved hex with
  * hexToBytes and CryptoUtils.decrypt when the process starts without one. hexToBytes relies on
  * charToHexValue for each digit, and toHexString is the hex step for every method that produces
- * text.
+ * text; it renders a whole array, or only the part given by an offset and a length.
  */
 package com.igexin.push.util;
 
@@ -61,16 +61,30 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty string. Each byte is masked with 255 so
-     * negatives become 0 to 255, then padded to two digits: byte -1 gives "ff", and byte 10 gives
-     * "a", padded to "0a".
+     * Renders the whole array through the ranged form below. Null or empty input returns null, not
+     * an empty string.
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Renders length bytes of data starting at offset, so part of a larger buffer needs no copy. A
+     * null array or a zero length returns null; a range that does not fit in the array throws
+     * IndexOutOfBoundsException. Each byte is masked with 255 so negatives become 0 to 255, then
+     * padded to two digits: byte -1 gives "ff", and byte 10 gives "a", padded to "0a".
+     */
+    public static String toHexString(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data.length, offset, length);
+        if (length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder(EMPTY_KEY);
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < data.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             String hex = Integer.toHexString(data[i] & 255);
             if (hex.length() < 2) {
                 sb.append(0);
@@ -78,6 +92,16 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares length with what remains after offset instead of adding the two, because the sum
+     * could overflow and let a huge length pass.
+     */
+    private static void checkRange(int total, int offset, int length) {
+        if (offset < 0 || length < 0 || length > total - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", total=" + total);
+        }
     }
 
     /**
